The received-files screen groups rows by day, but its tests only ever put one row on a tab. Nothing shows that two files received the same day sit under a single day header, or that tapping each of them opens its own file.

The missing-file case is also covered for just one document on tab 4. A missing image, video, song, PDF, archive or plain-text file is never tried, and no test checks that the other tabs of that screen really are empty.

The tests should cover all of this. The setup each test repeats should be written once.

The test class drives the received-files screen end to end. It writes rows into the database through HWDBManage, opens the screen from the home activity's projection row, and inspects each ViewPager page. Both existing tests assume a filled list holds exactly two items: the day header at position 0 and one file row at position 1. Both count assertions say 2, and the class header comment states the same layout.

That assumption hides the screen's main job. The class javadoc says rows are "grouped by day". With one row per tab, a list that gives every row its own header also produces two items. So the grouping could break completely and both tests would still pass.

The missing-file branch has a similar hole. It is checked once, for a word document on tab 4. The other six tabs that open files with a view intent each have their own page, so each probably has its own click handling. None of them is shown to guard against a file that is gone.

The first test also checks only tab 0 for the empty layout. Tabs 1 to 3 and 5 to 7 are never looked at, so a row leaking onto the wrong tab would go unnoticed.

I want two new cases and a sharper first case. Before writing them, I notice how much setup repeats. Both tests start with the same three steps: start the main screen, click textBanJia, take the next HDHomeActivity. Both then click linearProjection and pull mViewPager out of the next HdFileReceiveTabActivityHdHd. Both spell out the "Download/HdBanJia" folder under external storage.

The second test also builds HdLocalImage, HdLocalVideo and HdLocalMusic field by field in about fifteen lines. The new cases need the same entities again, once with files on disk and once without. Copying those blocks twice more would make the file hard to read.

So I pull the setup into small private helpers. home() reaches HDHomeActivity and tabs(home) opens the pager. saved() returns the download folder, and image, video and music build entities from a path. A DOCUMENTS table holds the four document names with their FileTypeEnum constant names, in tab order 4 to 7. item and name fetch the layoutItem view and the textName text at an adapter position.

Each entity helper sets exactly what the second test sets today. The display name or song comes from the path's last segment, the size is 2048, and the video duration is 5000. So "photo.jpg", "clip.mp4" and "song.mp3" come out identical, and the second test keeps every assertion it has.

I considered a single helper that writes all eight rows with a flag for creating files. I rejected it because the new grouping case needs two rows of the same kind rather than one of each. The small per-entity helpers fit all three uses without branching.

For the grouping case I add two images and two word documents, each with its file written. On tabs 0 and 4 I assert three items, with today's date as the header text at position 0. Then I tap positions 1 and 2 and take each view intent's data string. Each must start with the file provider prefix, and I keep the part after the last slash.

The set of those tails must equal the two expected file names. Using a set means the test does not depend on the order rows are listed within a day, which nothing in the file pins down. It still proves that each row opens its own file and not the first one twice.

Reading the file name from the URI tail follows what the APK check already relies on: it expects the installer's data string to end with "com.example.notes.apk". With the current one-row tests, two images give no check at all. With the new case, two images must give a count of 3. A list that put a header before each row would give 4 and fail with "tab 0".

For the missing-file case I write rows only, with no files on disk, for the image, video and music kinds and all four DOCUMENTS. I leave out the app row. The APK tap goes through the unknown-sources dialog in the existing test, and what a missing APK should do there is not settled by anything in this file, so I do not guess. Tab 3 is instead asserted to show its empty layout.

For tabs 0 to 2 and 4 to 7 the case asserts two items and taps position 1. It then asserts the "文件不存在！" toast and a null next intent.

ShadowToast.getTextOfLatestToast would still return the previous tab's toast if a tab showed nothing. So I also compare ShadowToast.shownToastCount before and after each tap and require exactly one more. Every tab has to show its own toast, and the "tab N" message says which one failed.

The first test's tab 0 check becomes a loop over all eight tabs that skips tab 4. Each other tab must show mEmptyLayout as visible, with the same assertion as before plus a "tab N" message. The tab 0 check is kept, not dropped, and six more tabs are now covered.

In the first and second tests the old setup lines give way to home(), tabs(home) and saved(), with no change in meaning. The missing document's path becomes new File(saved(), "old.docx"), the same path as before. The local `documents` array is replaced by DOCUMENTS with the same four pairs, and the local `tabs` activity variable goes away because only the pager was used.

The class header comment claims a filled list holds "the file row at position 1". That stops being true once a list can hold two rows, so I reword it to one row per file received that day after the header. I also note that a missing file gives the toast on whichever tab the row is on. Finally, the new set comparison needs Arrays, HashSet and Set from java.util.

@@ -2,9 +2,10 @@
  * Checks the received-files tab screen, reached from the home screen's projection row. Rows are
  * written straight into the database through HWDBManage, with 2 KB placeholder files on disk. The
  * tests then page through the screen's ViewPager and inspect each page's list. A filled list holds
- * a day header at position 0 and the file row at position 1. Tapping the row starts one of three
- * things: a content-URI view whose type depends on the file, the unknown-sources flow for an APK,
- * or a toast when the file is missing.
+ * a day header at position 0, followed by one row per file received that day under that single
+ * header. Tapping a row starts one of three things: a content-URI view of that row's own file whose
+ * type depends on the file, the unknown-sources flow for an APK, or a toast when the file is
+ * missing, whichever tab the row is on.
  */
 package com.renrifen.switcher;
 
@@ -45,7 +46,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Rows the receiving code put in switcher.db show, grouped by day, in the eight tabs and open. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +68,66 @@
         return file;
     }
 
+    /** Document rows as file name and FileTypeEnum constant, in tab order: they fill tabs 4 to 7. */
+    private static final String[][] DOCUMENTS = {{"report.docx", "word"}, {"plan.pdf", "pdf"}, {"pack.zip", "zip"}, {"notes.txt", "other"}};
+
+    /** The folder the receiving code's downloaders save into. */
+    private static File saved() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/HdBanJia");
+    }
+
+    /** An image row for the path, titled with the file name and recording 2048 bytes. */
+    private static HdLocalImage image(String path, String id) {
+        HdLocalImage image = new HdLocalImage();
+        image.setDisplayName(new File(path).getName());
+        image.setPath(path);
+        image.setSize(2048);
+        image.setId(id);
+        return image;
+    }
+
+    /** A video row for the path, titled with the file name, recording 2048 bytes and 5 seconds. */
+    private static HdLocalVideo video(String path) {
+        HdLocalVideo video = new HdLocalVideo();
+        video.setDisplayName(new File(path).getName());
+        video.setPath(path);
+        video.setSize(2048);
+        video.setDuration(5000);
+        return video;
+    }
+
+    /** A music row for the path, with the file name as song and 2048 bytes. */
+    private static HdLocalMusic music(String path) {
+        HdLocalMusic music = new HdLocalMusic();
+        music.setSong(new File(path).getName());
+        music.setPath(path);
+        music.setSize(2048);
+        return music;
+    }
+
+    /** The textBanJia row of the main screen leads to HDHomeActivity. */
+    private static HDHomeActivity home() {
+        ScreenSteps.startMain().findViewById(R.id.textBanJia).performClick();
+        return ScreenSteps.next(HDHomeActivity.class);
+    }
+
+    /** The home screen's projection row opens the received-files tabs; their pager is returned. */
+    private static ViewPager tabs(HDHomeActivity home) {
+        home.findViewById(R.id.linearProjection).performClick();
+        return ScreenSteps.next(HdFileReceiveTabActivityHdHd.class).findViewById(com.eldaren.fileexchange.R.id.mViewPager);
+    }
+
+    /** The tappable part of the list item at the position. */
+    private static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(com.eldaren.fileexchange.R.id.layoutItem);
+    }
+
+    /** The title text of the list item at the position: the day for a header, the name for a row. */
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(com.eldaren.fileexchange.R.id.textName)).getText().toString();
+    }
+
     /**
      * Selecting the tab and idling lets the pager create that page. The view is then taken from
      * the fragment the adapter gives for the position.
@@ -76,19 +140,20 @@
 
     @Test
     public void emptyTabShowsTheHintAndAGoneDocumentDoesNotOpen() throws Exception {
-        // The textBanJia row leads to HDHomeActivity, whose projection row opens the
-        // received-files tabs.
-        ScreenSteps.startMain().findViewById(R.id.textBanJia).performClick();
-        HDHomeActivity home = ScreenSteps.next(HDHomeActivity.class);
-        File gone = new File(Environment.getExternalStorageDirectory(), "Download/HdBanJia/old.docx");
+        HDHomeActivity home = home();
+        File gone = new File(saved(), "old.docx");
         // Only the database row is written. No file is created at this path, so the row points at
         // a missing document.
         HWDBManage.getInstance().addHdSwitchWord(gone.getPath(), "old.docx", 2048, FileTypeEnum.word.name(), "");
-        home.findViewById(R.id.linearProjection).performClick();
-        ViewPager pager = ScreenSteps.next(HdFileReceiveTabActivityHdHd.class).findViewById(com.eldaren.fileexchange.R.id.mViewPager);
-
-        // Tab 0 has no rows in this test, so its empty layout is shown instead of a list.
-        assertEquals(View.VISIBLE, page(pager, 0).findViewById(com.landerex.lib.R.id.mEmptyLayout).getVisibility());
+        ViewPager pager = tabs(home);
+
+        // Only tab 4 gets a row in this test, so every other tab, tab 0 included, shows its empty
+        // layout instead of a list.
+        for (int tab = 0; tab < 8; tab++) {
+            if (tab != 4) {
+                assertEquals("tab " + tab, View.VISIBLE, page(pager, tab).findViewById(com.landerex.lib.R.id.mEmptyLayout).getVisibility());
+            }
+        }
         RecyclerView words = page(pager, 4).findViewById(com.landerex.lib.R.id.mListView);
         // Two items: the day header at 0 and the single document row at 1, so the document lands
         // on tab 4.
@@ -102,31 +167,16 @@
 
     @Test
     public void eachTabListsTheReceivedRowsAndOpensThem() throws Exception {
-        ScreenSteps.startMain().findViewById(R.id.textBanJia).performClick();
-        HDHomeActivity home = ScreenSteps.next(HDHomeActivity.class);
+        HDHomeActivity home = home();
 
         // Rows as the receiving code's downloaders write them.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/HdBanJia");
+        File saved = saved();
         // One row of each kind, each added through its type-specific method. These cover tabs 0 to
         // 3; the four documents below fill tabs 4 to 7.
         HWDBManage db = HWDBManage.getInstance();
-        HdLocalImage image = new HdLocalImage();
-        image.setDisplayName("photo.jpg");
-        image.setPath(file(saved, "photo.jpg").getPath());
-        image.setSize(2048);
-        image.setId("11");
-        db.addHdSwitchImage(image);
-        HdLocalVideo video = new HdLocalVideo();
-        video.setDisplayName("clip.mp4");
-        video.setPath(file(saved, "clip.mp4").getPath());
-        video.setSize(2048);
-        video.setDuration(5000);
-        db.addHdSwitchVideo(video);
-        HdLocalMusic music = new HdLocalMusic();
-        music.setSong("song.mp3");
-        music.setPath(file(saved, "song.mp3").getPath());
-        music.setSize(2048);
-        db.addHdSwitchMusic(music);
+        db.addHdSwitchImage(image(file(saved, "photo.jpg").getPath(), "11"));
+        db.addHdSwitchVideo(video(file(saved, "clip.mp4").getPath()));
+        db.addHdSwitchMusic(music(file(saved, "song.mp3").getPath()));
         HdAppInfo app = new HdAppInfo();
         app.setName("Notes");
         app.setPackageName("com.example.notes");
@@ -137,16 +187,13 @@
         // file name.
         file(new File(FileUtils.getCacheFilesDir(HdBaseApplication.getApp(), "apps")), "com.example.notes.apk");
         db.addHdSwitchApp(app);
-        String[][] documents = {{"report.docx", "word"}, {"plan.pdf", "pdf"}, {"pack.zip", "zip"}, {"notes.txt", "other"}};
-        for (String[] doc : documents) {
+        for (String[] doc : DOCUMENTS) {
             // valueOf followed by name() gives back the same string, but it throws at once if the
             // enum lacks that constant.
             db.addHdSwitchWord(file(saved, doc[0]).getPath(), doc[0], 2048, FileTypeEnum.valueOf(doc[1]).name(), "");
         }
 
-        home.findViewById(R.id.linearProjection).performClick();
-        HdFileReceiveTabActivityHdHd tabs = ScreenSteps.next(HdFileReceiveTabActivityHdHd.class);
-        ViewPager pager = tabs.findViewById(com.eldaren.fileexchange.R.id.mViewPager);
+        ViewPager pager = tabs(home);
         // Uses the default locale and time zone, so rows written during the test must carry
         // today's date in their header.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -196,4 +243,71 @@
             assertTrue(open.getDataString(), open.getDataString().startsWith("content://com.renrifen.switcher.fileprovider/"));
         }
     }
+
+    @Test
+    public void rowsOfTheSameDayShareOneHeaderAndEachOpensItsOwnFile() throws Exception {
+        HDHomeActivity home = home();
+        HWDBManage db = HWDBManage.getInstance();
+        db.addHdSwitchImage(image(file(saved(), "first.jpg").getPath(), "21"));
+        db.addHdSwitchImage(image(file(saved(), "second.jpg").getPath(), "22"));
+        for (String name : new String[]{"draft.docx", "final.docx"}) {
+            db.addHdSwitchWord(file(saved(), name).getPath(), name, 2048, FileTypeEnum.word.name(), "");
+        }
+
+        ViewPager pager = tabs(home);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Tab 0 holds the two images and tab 4 the two documents; the rest stay empty.
+        int[] filled = {0, 4};
+        String[][] expected = {{"first.jpg", "second.jpg"}, {"draft.docx", "final.docx"}};
+        for (int i = 0; i < filled.length; i++) {
+            int tab = filled[i];
+            RecyclerView list = page(pager, tab).findViewById(com.landerex.lib.R.id.mListView);
+            // One header for the day and both rows under it, not a header before each row.
+            assertEquals("tab " + tab, 3, list.getAdapter().getItemCount());
+            assertEquals(today, name(list, 0));
+            Set<String> opened = new HashSet<>();
+            for (int position = 1; position < 3; position++) {
+                item(list, position).performClick();
+                Intent open = ScreenSteps.nextIntent();
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                String data = open.getDataString();
+                assertTrue(data, data.startsWith("content://com.renrifen.switcher.fileprovider/"));
+                opened.add(data.substring(data.lastIndexOf('/') + 1));
+            }
+            // Each row opens its own file, whatever order the two rows of the day are listed in.
+            assertEquals("tab " + tab, new HashSet<>(Arrays.asList(expected[i])), opened);
+        }
+    }
+
+    @Test
+    public void aMissingFileOnAnyTabShowsTheToastAndStartsNothing() throws Exception {
+        HDHomeActivity home = home();
+        // Only database rows are written. No file is created at any of these paths, so every row
+        // points at something that is gone.
+        HWDBManage db = HWDBManage.getInstance();
+        db.addHdSwitchImage(image(new File(saved(), "photo.jpg").getPath(), "11"));
+        db.addHdSwitchVideo(video(new File(saved(), "clip.mp4").getPath()));
+        db.addHdSwitchMusic(music(new File(saved(), "song.mp3").getPath()));
+        for (String[] doc : DOCUMENTS) {
+            db.addHdSwitchWord(new File(saved(), doc[0]).getPath(), doc[0], 2048, FileTypeEnum.valueOf(doc[1]).name(), "");
+        }
+
+        ViewPager pager = tabs(home);
+        for (int tab = 0; tab < 8; tab++) {
+            // No app row is written, the APK flow being covered above with its file present, so
+            // tab 3 shows its empty layout.
+            if (tab == 3) {
+                assertEquals(View.VISIBLE, page(pager, tab).findViewById(com.landerex.lib.R.id.mEmptyLayout).getVisibility());
+                continue;
+            }
+            RecyclerView list = page(pager, tab).findViewById(com.landerex.lib.R.id.mListView);
+            assertEquals("tab " + tab, 2, list.getAdapter().getItemCount());
+            int shown = ShadowToast.shownToastCount();
+            item(list, 1).performClick();
+            // One new toast per tap, so a tab that says nothing cannot pass on an earlier tab's toast.
+            assertEquals("tab " + tab, shown + 1, ShadowToast.shownToastCount());
+            assertEquals("文件不存在！", ShadowToast.getTextOfLatestToast());
+            assertNull("tab " + tab, ScreenSteps.nextIntent());
+        }
+    }
 }
